The train test at Ocholt expects the Leer direction only for trains whose destination is exactly "Leer (Ostfriesl)", and Oldenburg for all others. A correctly sorted train that ends at Augustfehn or runs on past Leer would fail it, and a wrongly sorted one would pass. Stops already passed are also only checked on Leer trains. The expected direction should follow the route, and passed stops should be ruled out both ways.

The loop over `trains` compares each `direction` with a guess made from one string. If `destination` equals "Leer (Ostfriesl)" it expects `Direction.Leer`, and for anything else it expects `Direction.Oldenburg`. The test name says that trains are sorted by their route, yet the expectation never looks at the route. The comment above it says that the westward RE1 runs via Augustfehn, so a run that ends there is on the Leer side as well.

Take a train with `destination` "Norddeich Mole" and `direction` `Direction.Leer`. The present line expects `Direction.Oldenburg` and fails on a correct result. If the repository sorted the same train into `Direction.Oldenburg`, the present line would accept the mistake. With the new expectation the destination is found among the stops towards Leer, so `Direction.Leer` is expected and both outcomes are judged the right way round.

The check on passed stops has a similar gap. It only rejects "Oldenburg (Oldb) Hbf" in the `via` of a Leer train. A train to "Bremen Hbf" in direction Oldenburg that still carries "Augustfehn" in its `via` satisfies it, although Augustfehn lies behind that train. I choose the stops on the opposite side according to `direction` and require that none of them is in `via`. For the Bremen train that means the stops towards Leer, so "Augustfehn" now fails. For a Leer train the list still contains "Oldenburg (Oldb) Hbf", so the existing rule is kept and also covers Bad Zwischenahn and Bremen.

I could simply add more destinations to the `if`, but the next unlisted terminus would fall back to Oldenburg again. Two short lists of stops serve both checks, and `via` can settle a destination that is in neither list. The destination has to decide first, though. If a stop in `via` could override it, a Bremen train with a stale "Augustfehn" would be expected to run towards Leer, and a wrong direction could pass the comparison. `expectedDirection` therefore consults `via` only when the destination is unknown, and takes Oldenburg, as today, when `via` names no stop towards Leer either.

The helper takes the question whether a stop is served as a function, so the test can keep using `in t.via` exactly as the present check does. The station names have to match the spelling on the board. "Leer (Ostfriesl)" and "Oldenburg (Oldb) Hbf" are already used in these checks, while the spelling of the others still has to be confirmed against the board. A wrong spelling there would make a check weaker for that stop, but would not by itself reject a train to Leer or Bremen that is sorted correctly.

The trains come from `fetchDepartures` with `force = true`, so which destinations appear probably depends on the time of the run. That is why the expectation has to hold for any run through Ocholt and not just for the usual terminus. Both loops pass `t.toString()` as the message, so a failure names the train concerned. The requirement that both directions occur and the check that a second fetch returns the same list stay as they are.

@@ -16,6 +16,10 @@
 /** What the bus and train screens rest on: reading the HAFAS board, and directions of the DBF board. */
 @RunWith(RobolectricTestRunner::class)
 class DepartureRulesTest {
+    /** Stops of the RE1 on either side of Ocholt, with ends of the line beyond Leer and Oldenburg. */
+    private val towardsLeer = listOf("Augustfehn", "Leer (Ostfriesl)", "Emden Hbf", "Norddeich Mole")
+    private val towardsOldenburg = listOf("Bad Zwischenahn", "Oldenburg (Oldb) Hbf", "Bremen Hbf")
+
     @Test
     fun hafasJourneysKeepLineDelayPlatformAndCancellation() {
         val xml = """<StationTable>
@@ -32,16 +36,30 @@
         assertNull(cancelled.delay)
     }
 
+    /** The destination decides; only one that is on neither list is judged by the stops on the way. */
+    private fun expectedDirection(destination: String?, calls: (String) -> Boolean): Direction = when {
+        destination in towardsLeer -> Direction.Leer
+        destination in towardsOldenburg -> Direction.Oldenburg
+        towardsLeer.any(calls) -> Direction.Leer
+        else -> Direction.Oldenburg
+    }
+
     @Test
     fun trainsAreSortedIntoDirectionsByTheirRouteAndKeptAMinute() = runBlocking {
         val station = TenantStation("8004610", "Westerstede-Ocholt", "Westerstede-Ocholt")
         val trains = DepartureRepository2.fetchDepartures(station, force = true)
         // From Ocholt the RE1 runs each hour both ways: on via Oldenburg to Bremen, or via Augustfehn to Leer.
         assertEquals(setOf(Direction.Oldenburg, Direction.Leer), trains.map { it.direction }.toSet())
-        for (t in trains) assertEquals(t.toString(), if (t.destination == "Leer (Ostfriesl)") Direction.Leer else Direction.Oldenburg, t.direction)
-        // "RE RE1" reads as RE1; the stops before the station are no via.
+        for (t in trains) {
+            assertEquals(t.toString(), expectedDirection(t.destination) { it in t.via }, t.direction)
+        }
+        // "RE RE1" reads as RE1.
         assertTrue(trains.any { it.line.startsWith("RE1") } && trains.none { it.line.startsWith("RE ") })
-        assertTrue(trains.none { "Oldenburg (Oldb) Hbf" in it.via && it.direction == Direction.Leer })
+        // The stops before the station are no via, whichever way the train runs.
+        for (t in trains) {
+            val passed = if (t.direction == Direction.Leer) towardsOldenburg else towardsLeer
+            assertTrue(t.toString(), passed.none { it in t.via })
+        }
         assertSame(trains, DepartureRepository2.fetchDepartures(station))
     }
 }
